The Tullimonstrum tests prove that the creature takes the catch at the bobber it lurks under, but nothing proves that it leaves every other catch alone. A creature that robbed any bobber in reach, or stole while it was not lurking at all, would still pass the theft test, and anglers would lose fish for no visible reason. Please add a game test in which catches survive both when the creature is idle next to the bobber and when it lurks at a different one, while a catch at its own bobber is still taken.

The theft test covers only the positive side. It calls `t.lurkAt(hook)`, posts an `ItemFishedEvent` for one cod on that same hook, and asserts that the event is canceled and that the creature holds the cod. There is one bobber, and the creature is already lurking at it. So the test shows that a theft can happen, but says nothing about when it must not.

That gap matters because the fishing event goes through the global bus. A handler there probably receives every catch and has to decide which creature, if any, is entitled to it. If that decision went wrong on the generous side, the result would be an angler who reels in and gets nothing, with no creature under the bobber to explain it.

Two wrong handlers make this concrete. Suppose one cancels whenever a Tullimonstrum is within a few blocks of the hook. With the bobber at 4.5, 4.5 and the creature just below it, the present test sees a canceled event and a cod in the claw, so it is satisfied. Suppose another cancels whenever some creature has any lurk hook set, without comparing it to the event's hook. The present test is satisfied again, because the only hook posted is the one lurked at.

The new test separates these cases with two bobbers, one at 4.5, 4.5 and one at 5.5, 4.5, and a creature at 4.5, 3.5, 4.5. First a cod is reeled in at the near bobber before any `lurkAt` call, and the event must stay uncanceled; the proximity handler fails here. Then the creature lurks at the near bobber and a cod is reeled in at the other one, which must also stay uncanceled; the handler that only looks for some lurk hook fails here. After both, the claw must be empty, the steal count must be 0, and the lurk hook must still be its own bobber.

A test made only of negatives has a weakness: it would also be satisfied if nothing listened for the event at all, or if the creature were set up so that it could never steal. So the last step reels in a cod at the creature's own bobber and expects a canceled event and exactly one theft. This control sits in the same step and uses the same creature and hooks, so the only thing that varies between the three catches is whether it lurks at the hook being fished.

I considered putting these checks into the existing theft test instead. That test goes on after the theft, and mixing the untouched catches into it would make a failure harder to read. A separate test with its own name tells whoever sees it fail that the creature is taking too much, not too little. It gets the same 60 and 24 as the theft test in `bootstrap`, since it needs the same arena and even less time.

Three more catches would mean writing the event construction and the bus call three more times. I prefer one small helper that takes the hook, posts one cod with rod damage 1, and returns the event so that the caller can inspect it. The theft test uses it too, which keeps both tests on an identical catch. Its behaviour does not change: it still posts one cod at the same hook and then reads the cancellation from the same event object.

Keeping the three catches inside a single callback is deliberate. The bobbers come from `bobber`, which does not add them to the level, so the creature should not pick one up by itself in the 2 ticks before the step. Within the callback no tick passes between `lurkAt` and the assertions, so its own behaviour has no chance to drop the hook or start anything else. The distance of one block between the bobbers is also intended: the spared one is near enough that distance cannot be the reason it is spared.

I do have to rely on parts of the creature that I am inferring. `getSteals` is probably a plain per-creature counter that starts at 0, and the handler probably compares the lurk hook with the event's hook. Should the handler turn out to be looser than that, the new test will fail, which is the purpose of having it. In that case the creature should be looked at rather than the assertions softened.

A few comments have to follow. The file's opening comment counts five tests and becomes six, and the one on `bobber` says that the other tests hand the hook straight to `lurkAt`, which is no longer true for a bobber that is only fished at. The registry class calls `bootstrap()` and attaches a listener from this class to the mod event bus; the signature of `bootstrap` stays as it is, so the only difference there is one more registered test.

@@ -1,5 +1,5 @@
 /*
- * Defines five game tests for the Tullimonstrum, which bootstrap adds to the shared TESTS holder
+ * Defines six game tests for the Tullimonstrum, which bootstrap adds to the shared TESTS holder
  * and registerTests hands to NeoForge's registration event, so tests only reach the event if
  * bootstrap ran first. The first test compares the creature type, its bucket, its spawn egg and
  * where it spawns against the vanilla axolotl. The others flood the arena and place the creature
@@ -53,6 +53,7 @@
   public static void bootstrap() {
     TESTS.add("tullimonstrum_is_an_axolotl", 20, 0, TullimonstrumGameTests::isAxolotl);
     TESTS.add("tullimonstrum_steals_the_catch", 60, 24, TullimonstrumGameTests::stealsCatch);
+    TESTS.add("tullimonstrum_spares_other_bobbers", 60, 24, TullimonstrumGameTests::sparesOtherBobbers);
     TESTS.add("tullimonstrum_is_hooked_while_mouthing", 80, 24, TullimonstrumGameTests::hookedWhileMouthing);
     TESTS.add("tullimonstrum_lurks_under_a_bobber", 200, 24, TullimonstrumGameTests::lurksUnderBobber);
     // Its eating time is 1200 ticks.
@@ -111,7 +112,7 @@
   /**
    * Builds a bobber at relative height 4.9, owned by the angler, but does not add it to the level.
    * Only lurksUnderBobber adds its hook with addFreshEntity; the other tests hand the hook
-   * straight to lurkAt.
+   * straight to lurkAt, or only fish at it through reelInCod.
    */
   private static FishingHook bobber(GameTestHelper helper, Player angler,
       double x, double z) {
@@ -149,6 +150,48 @@
     WildsTestKit.passWhen(helper, () -> helper.assertTrue(t.getCatch().isEmpty(), "the cod is eaten in time"));
   }
 
+  /**
+   * Posts a fishing event for one cod at the hook, with rod damage 1, on the global bus. The event
+   * is returned so that the caller can check whether a creature canceled it.
+   */
+  private static ItemFishedEvent reelInCod(FishingHook hook) {
+    ItemFishedEvent event = new ItemFishedEvent(
+        List.of(new ItemStack(Items.COD)), 1, hook);
+    NeoForge.EVENT_BUS.post(event);
+    return event;
+  }
+
+  /**
+   * It takes a catch only at the bobber it lurks at: not while it is idle beside one, and not from
+   * a second bobber one block away. The theft at the end shows that it could have stolen all along.
+   */
+  private static void sparesOtherBobbers(GameTestHelper helper) {
+    AnomalocarisGameTests.flood(helper, 4);
+    Player angler = angler(helper);
+    FishingHook own = bobber(helper, angler, 4.5, 4.5);
+    FishingHook other = bobber(helper, angler, 5.5, 4.5);
+    Tullimonstrum t = AnomalocarisGameTests.at(helper,
+        ModOceanOddities.TULLIMONSTRUM.get(), 4.5, 3.5, 4.5, true);
+    // All three catches share one step, so the creature cannot change its mind between them.
+    helper.startSequence()
+        .thenExecuteAfter(2, () -> {
+          helper.assertFalse(reelInCod(own).isCanceled(),
+              "idle beside the bobber, it leaves the catch to the angler");
+          t.lurkAt(own);
+          helper.assertFalse(reelInCod(other).isCanceled(),
+              "lurking at one bobber, it leaves the other's catch alone");
+          helper.assertTrue(t.getCatch().isEmpty(), "its claw is still empty");
+          helper.assertValueEqual(t.getSteals(), 0, "no theft so far");
+          helper.assertTrue(t.getLurkHook() == own, "it stays at its own bobber");
+          // The control: the same creature does steal at the bobber it lurks at.
+          helper.assertTrue(reelInCod(own).isCanceled(),
+              "the catch at its own bobber is taken");
+          helper.assertValueEqual(t.getSteals(), 1, "only that one theft");
+          WildsTestKit.clear(helper);
+        })
+        .thenSucceed();
+  }
+
   private static void stealsCatch(GameTestHelper helper) {
     AnomalocarisGameTests.flood(helper, 4);
     Player angler = angler(helper);
@@ -161,12 +204,9 @@
         // Lurking at the bobber, it takes the fished item before the angler gets it.
         .thenExecuteAfter(2, () -> {
           t.lurkAt(hook);
-          // Posts a fishing event for one cod, with rod damage 1, on the global bus while the
-          // creature lurks at this hook. The creature's handling of this event is what must cancel
-          // it and take the cod.
-          ItemFishedEvent event = new ItemFishedEvent(
-              List.of(new ItemStack(Items.COD)), 1, hook);
-          NeoForge.EVENT_BUS.post(event);
+          // The creature lurks at this hook, so its handling of the fishing event is what must
+          // cancel it and take the cod.
+          ItemFishedEvent event = reelInCod(hook);
           helper.assertTrue(event.isCanceled(),
               "the catch never reaches the angler");
           helper.assertTrue(t.getCatch().is(Items.COD),
